Binding a floor row looks up the same floor over and over, and decides in two separate branches which of the unit list and the no-data message is showing. Make that logic state each thing once, so the two views cannot drift apart, with rows looking exactly as they do now.

In onBindViewHolder, list.get(position) is written out five times: for the floor name, twice in the units check, and twice in the HalfRightSwipeAdapter constructor call. The visibility of lin_no_data and recy_member is also set in both branches, as two mirrored pairs. Those four calls express a single fact, whether the floor has units. Because holders are recycled, forgetting or mistyping one of them in a later change would leave a stale view on screen.

I hold the floor in a local variable and name the condition hasUnits. Both visibilities then follow from hasUnits ahead of the branch, and the branch keeps only what really differs: building the nested list or setting the message text. I considered a small helper that takes the flag and toggles the views, but it would have one caller and would only move two lines elsewhere. I also leave the units in their getter rather than in a second local, since floor.getUnits() is already short. The comment about recycled holders moves along with the visibility calls, because it explains why they must run on every bind.

The condition itself stays the same, including its order: null is tested before size(), so a floor whose units are null still takes the no-data path without throwing. For a floor named "First" with two units, the present lines set lin_no_data to GONE and recy_member to VISIBLE, and the new ones do the same through hasUnits being true. For a floor with an empty units list, both versions give VISIBLE and GONE respectively, and the no_data text is still set in the else branch. A null floor name still shows as "null", since the concatenation is kept.

Nothing changes for MemberListFragment, which only constructs the adapter and calls setUp. A test should bind one holder first to an empty floor, then to one with units, then to one with null units, and check both visibilities after each bind.

@@ -66,19 +66,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyFloorHolder viewHolder, final int position) {
+        final MemberResponse.Floor floor = list.get(position);
         // Concatenating with "" turns a null floor name into the text "null" instead of throwing.
-        viewHolder.tv_floor_name.setTextWithMarquee(""+list.get(position).getFloorName());
+        viewHolder.tv_floor_name.setTextWithMarquee(""+floor.getFloorName());
         // A null units list and an empty one both take the no-data branch, so a floor with 0 units
         // shows the message.
-        if (list.get(position).getUnits()!=null && list.get(position).getUnits().size()>0) {
-            // Both visibilities are set on every bind because holders are recycled; a holder last
-            // used for an empty floor would otherwise keep its list hidden.
-            viewHolder.lin_no_data.setVisibility(View.GONE);
-            viewHolder.recy_member.setVisibility(View.VISIBLE);
+        final boolean hasUnits = floor.getUnits()!=null && floor.getUnits().size()>0;
+        // Both visibilities are set on every bind because holders are recycled; a holder last
+        // used for an empty floor would otherwise keep its list hidden.
+        viewHolder.lin_no_data.setVisibility(hasUnits ? View.GONE : View.VISIBLE);
+        viewHolder.recy_member.setVisibility(hasUnits ? View.VISIBLE : View.GONE);
+        if (hasUnits) {
             // A new layout manager and adapter are created on each bind, so the nested list is
             // rebuilt whenever a row scrolls back into view.
             viewHolder.recy_member.setLayoutManager(new LinearLayoutManager(context));
-            HalfRightSwipeAdapter recyclerViewAdapter = new HalfRightSwipeAdapter(list.get(position).getUnits(), list.get(position).getFloorName(), blockName, context);
+            HalfRightSwipeAdapter recyclerViewAdapter = new HalfRightSwipeAdapter(floor.getUnits(), floor.getFloorName(), blockName, context);
             // Each callback checks actionInterface at the moment the action fires, not when the
             // row is bound.
             recyclerViewAdapter.setUp(new HalfRightSwipeAdapter.ActionInterface() {
@@ -133,8 +135,6 @@
             });
             viewHolder.recy_member.setAdapter(recyclerViewAdapter);
         }else {
-            viewHolder.lin_no_data.setVisibility(View.VISIBLE);
-            viewHolder.recy_member.setVisibility(View.GONE);
             // The message comes from the stored JSON key "no_data"; if that lookup returns null,
             // the text shown is "null".
             viewHolder.tv_no_Data.setText(""+preferenceManager.getJSONKeyStringObject("no_data"));
